The config offers separate side hustle card titles and button texts for users with and without earnings, and for the time when the bonus campaign runs. It leaves each caller to work out which pair applies, including whether the campaign is running at a given moment. Callers should be able to ask the config for the right title and button text, so that screens cannot disagree. Existing implementations must keep compiling.

The interface exposes the campaign only as raw values, such as `bonusCampaignEndMillis` in epoch millis, and the card texts only as separate strings, such as `sideHustleEarningsCampaignCta`. The comment on that string says it applies to users with earnings while the bonus campaign runs, but nothing next to it evaluates that condition. Whoever draws the card has to combine the enabled flag, the two timestamps and the earnings state, and has to do so for the title and again for the button. Two callers that treat the end of the campaign differently would show different texts at the same moment.

I want the rule to sit beside the values it reads. `isBonusCampaignRunning` answers the time question, and `sideHustleTitleFor` and `sideHustleCtaFor` build on it to pick one of four strings each. A helper class would also work, but it would separate the selection from the comments that define when each text applies. All three functions need bodies in the interface, because new abstract members would break every class that implements it. The existing properties stay as they are, so code that reads them directly still works. The Playtime SDK code that calls `isSkipInitIfInitializedEnabled`, `isConcurrencyProtectionEnabled` and `getSdkHash` is not affected.

The current time comes in as a parameter instead of being read from the system clock inside the function. That keeps the functions deterministic, and it lets a caller read the clock once and pass the same value for the title and the button. If each function read the clock itself, a card drawn right at the campaign boundary could get a campaign title with an ordinary button text.

Take an enabled campaign with start 1000 and end 2000. Today a caller holding the time 1500 and a user with earnings gets only the raw values and must derive the answer. With the new functions, `sideHustleTitleFor(true, 1500)` returns `sideHustleEarningsCampaignTitle`, and `sideHustleCtaFor(true, 1500)` returns `sideHustleEarningsCampaignCta`. At 2000 the same calls return `sideHustleEarningsTitle` and `sideHustleEarningsCta`, because I treat the start as inclusive and the end as exclusive. The comment on `bonusCampaignEndMillis` does not say whether the end itself counts, so any existing campaign check should be compared with this choice before it is replaced. If the end is not after the start, for example when both are 0, the range is empty and the campaign never runs.

A blank campaign text is returned as it is. Falling back to the ordinary text would hide a configuration mistake, and the interface promises no such fallback. A test with a fake config should pin down all four combinations of earnings and campaign for both the title and the button. It should also check the times just before the start, at the start, just before the end and at the end, and confirm that a disabled flag wins even inside the time window.

@@ -325,6 +325,12 @@
     val bonusCampaignEndMillis: Long
 
     /**
+     * whether the bonus campaign runs at the given time, epoch millis (start inclusive, end exclusive)
+     */
+    fun isBonusCampaignRunning(nowMillis: Long): Boolean =
+        isBonusCampaignEnabled && nowMillis in bonusCampaignStartMillis until bonusCampaignEndMillis
+
+    /**
      * the campaign value filled into the banner texts
      */
     val bonusCampaignValue: String
@@ -398,6 +404,32 @@
      * side hustle card button text for users with earnings while the bonus campaign runs
      */
     val sideHustleEarningsCampaignCta: String
+
+    /**
+     * side hustle card title that applies to the user at the given time, epoch millis
+     */
+    fun sideHustleTitleFor(hasEarnings: Boolean, nowMillis: Long): String {
+        val isCampaignRunning = isBonusCampaignRunning(nowMillis)
+        return when {
+            hasEarnings && isCampaignRunning -> sideHustleEarningsCampaignTitle
+            isCampaignRunning -> sideHustleCampaignTitle
+            hasEarnings -> sideHustleEarningsTitle
+            else -> sideHustleTitle
+        }
+    }
+
+    /**
+     * side hustle card button text that applies to the user at the given time, epoch millis
+     */
+    fun sideHustleCtaFor(hasEarnings: Boolean, nowMillis: Long): String {
+        val isCampaignRunning = isBonusCampaignRunning(nowMillis)
+        return when {
+            hasEarnings && isCampaignRunning -> sideHustleEarningsCampaignCta
+            isCampaignRunning -> sideHustleCampaignCta
+            hasEarnings -> sideHustleEarningsCta
+            else -> sideHustleCta
+        }
+    }
 
     /**
      * subtitle of the earnings row on the home screen
